While a page is being dragged, the titles and message badges in CampusTabLayout do not react. The size change only plays as a fixed 300 ms animation once the page has been selected, so the strip lags behind the finger. A half-finished swipe that is released back shows nothing at all.

The enlargement should follow the swipe in both directions and end exactly on the selected tab. Tab clicks should keep their animation, starting from the current size without a jump. Tabs set up through setViewPagerForVM should also start with the initial tab enlarged, without an extra listener call. setHasAnimate(false) must still disable all scaling.

Today the only place that changes the size of a tab is resetTabs. It notifies the listener and then, if hasAnimate is on, starts four ViewAnimator runs of 300 ms each: title and message view at mLastSelectPosition from 1.4 to 1.0, and title and message view at the new position from 1.0 to 1.4. Nothing connects those scales to the position of the page. onPageScrolled and onPageScrollStateChanged are both empty.

The cause of the lag is therefore simple. ViewPager reports the drag through onPageScrolled, frame by frame, and this class discards those calls. ViewPager calls onPageSelected only when the target page is decided, which for a normal swipe is when the finger lifts. The size change can start only then, although the page may already be most of the way across.

Take a swipe from tab 0 to tab 1 that has covered a quarter of the page. onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines tab 0 stays at 1.4 and tab 1 at 1.0. Under the new lines the distance from each tab to 0.25 decides its scale: tab 0 gets 1.0 + 0.4 × 0.75 = 1.3 and tab 1 gets 1.0 + 0.4 × 0.25 = 1.1. If the user lets go and the page slides back, both values return along the same path.

I compute the scale for every tab on each scroll callback, not only for position and position + 1. A quick fling can skip frames, and consecutive callbacks may then fall on different page pairs. With only two tabs updated, a tab that has just been left could keep a leftover scale such as 1.03. The loop over mTabEntities gives every tab at least one page away exactly 1.0, and a tab strip is short enough for this to be cheap.

The scroll callback must not act on every movement of the pager. A tab click also scrolls the pager, and the click should keep its own 300 ms animation. The scroll state separates the two cases: a finger drag passes through SCROLL_STATE_DRAGGING, while a programmatic page change goes straight to settling. I record this in mSwiping, which becomes true on dragging and false on idle. It stays true while the page settles after release, because the scales still have to follow the page then.

During a swipe, onPageSelected still calls resetTabs when the page differs from mLastSelectPosition, and the listener must hear about it exactly as before. Only the animation has to be suppressed, because otherwise it would compete with the scroll callback over the same views. So I keep the notification in resetTabs and move the scaling into animateTabs, which returns early when hasAnimate is off or mSwiping is on.

On idle I set the scales once more, from the pager's currentItem. The last offset before idle is a floating-point division inside ViewPager and may not be exactly zero, so this final step guarantees 1.4 for one tab and 1.0 for the others. I prefer currentItem to mLastSelectPosition here, because ViewPager can report idle just before onPageSelected if no distance is left to settle. mLastSelectPosition is only the fallback for the case where no pager has been stored in this class.

The animation itself also has to change. Each ViewAnimator run has a hard-coded start value, so it jumps whenever the view is at some other size. If a second tab is clicked while the first one has only reached 1.2, the present code snaps the first one to 1.4 before shrinking it. View.animate() from the platform starts from the current scale, so the same case shrinks from 1.2 to 1.0. It can also be cancelled per view, which I need when a drag begins during a click animation. The duration stays at 300 ms, and ViewAnimator is then no longer needed in this class.

The same hard-coded start values cause an awkward first display. When setSimpleTab stores selectPosition in mLastSelectPosition and then calls resetTabs(selectPosition), the shrinking and enlarging runs both target the same two views. animateTabs skips the shrink when position equals mLastSelectPosition, so the initial tab simply grows from 1.0 to 1.4.

setViewPagerForVM needs attention for a related reason. It ends after setting currentItem and never enlarges the initial tab. With scales that follow the finger, the first pixel of a drag would lift that tab from 1.0 to almost 1.4 at once. Calling animateTabs(selectPosition) at the end fixes the starting state. I do not call resetTabs there, because that would send the listener an onTabSelect that it does not get today.

A tab click during the settling phase of a swipe deserves a check. mSwiping is still true then, so animateTabs does nothing, but the listener is notified and the pager should scroll on to the clicked page. The scroll callbacks carry the scales to the new target, and idle fixes the final values. In the opposite order, when a drag interrupts a click animation, setTabScale cancels the running animator before it writes the scale. A small step in size is possible at that moment, because the animation and the page need not be equally far along.

hasAnimate must cover the new behaviour as well, since a host that calls setHasAnimate(false) expects tabs of constant size. For that reason onPageScrolled and the idle step both check it, and its comment has to say that swipes are included. The class comment and the comments on mLastSelectPosition, on the initial tab in setSimpleTab and on setViewPagerForVM describe the old behaviour, so they need to change too.

I considered keeping the fixed animation and starting it earlier, for example when the offset passes one half. That would reduce the delay, but a swipe that is released back would need a second animation in reverse, and a slow drag would still not match the finger. Deriving the scale directly from the offset has no such states to track, and it needs only one flag.

A test should call the pager callbacks directly on a layout with three tabs. After dragging starts, offset 0.25 from page 0 should give 1.3, 1.1 and 1.0. A return to offset 0 and idle should restore 1.4, 1.0 and 1.0 with no listener call. A completed swipe should call onTabSelect once and end at 1.0, 1.4 and 1.0. The same offsets without a preceding drag must leave the scales alone, as must any swipe with hasAnimate off. Finally, setViewPagerForVM should end with the initial tab at 1.4 once the animation has run, and with no onTabSelect.

@@ -3,7 +3,8 @@
  * ViewPager: a tab click moves the pager, and a swipe moves the tab. Tab entries are rebuilt from
  * a titles array by setSimpleTab, setViewPager or setViewPagerForVM, one of which must run before
  * selection works. Every selection change goes through resetTabs, which notifies the external
- * listener and scales the previous tab's title and message views down and the new one's up.
+ * listener and animates the previous tab's title and message views down and the new one's up.
+ * While the user swipes the pager, that animation is skipped and the scales follow the page offset.
  * mLastSelectPosition is the shared record of which tab is enlarged, and it also stops a tab click
  * and the page change it causes from animating twice.
  */
@@ -25,7 +26,6 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
-import com.github.florent37.viewanimator.ViewAnimator
 import com.prinetra.app.common_work.R
 
 import java.util.ArrayList
@@ -34,6 +34,21 @@
 
 
 
+
+    private companion object {
+        /**
+         * Scale of the title and message views of an unselected tab.
+         */
+        const val NORMAL_SCALE = 1.0f
+        /**
+         * Scale of the title and message views of the selected tab.
+         */
+        const val SELECT_SCALE = 1.4f
+        /**
+         * Duration in milliseconds of the scale animation after a tab click.
+         */
+        const val ANIM_DURATION = 300L
+    }
 
     private lateinit var mContext:Context
 
@@ -43,8 +58,9 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mListener:OnTabSelectListener? = null
     /**
-     * Index of the tab currently shown enlarged. resetTabs reads it as the tab to shrink, so
-     * callers update it only after calling resetTabs.
+     * Index of the selected tab, which is the enlarged one unless a swipe is under way.
+     * animateTabs reads it as the tab to shrink, so callers update it only after calling
+     * resetTabs.
      */
     private var mLastSelectPosition:Int = 0
     /**
@@ -57,6 +73,11 @@
      * Height in pixels of the rl_tab container, read from attributes in obtainAttributes.
      */
     private var mTabHeight:Float = 0f
+    /**
+     * True from the start of a finger drag until the pager is idle again. Page changes caused by
+     * a tab click or by code never set it.
+     */
+    private var mSwiping = false
 
 
     constructor(context: Context) : this(context, null) {this.mContext = context}
@@ -90,7 +111,8 @@
     }
 
     /**
-     * When false, resetTabs still notifies the listener but skips all scale animations.
+     * When false, resetTabs still notifies the listener, but no tab is scaled, neither by an
+     * animation nor by a swipe.
      */
     private var hasAnimate = true
 
@@ -208,8 +230,8 @@
         if (titles == null || titles.isEmpty()) {
             throw IllegalStateException("Titles can not be EMPTY !")
         }
-        // Because this is set before resetTabs(selectPosition) runs, the initial shrink and
-        // enlarge animations both target the same tab's views.
+        // Because this is set before resetTabs(selectPosition) runs, animateTabs finds no other
+        // tab to shrink and only enlarges the initial one.
         mLastSelectPosition = selectPosition
         mTabEntities.clear()
         for (i in titles.indices) {
@@ -292,8 +314,8 @@
      */
     fun setViewPagerForVM(vp: ViewPager?, titles: Array<String>?,
                         viewManagers: ArrayList<ViewManager>, selectPosition: Int) {
-        // Same wiring as setViewPager but with a view-based adapter. It ends without calling
-        // resetTabs, so the initial tab is neither enlarged nor reported to the listener here.
+        // Same wiring as setViewPager but with a view-based adapter. It ends with animateTabs
+        // instead of resetTabs, so the initial tab is enlarged but not reported to the listener.
         mLastSelectPosition = selectPosition
         if (vp == null) {
             throw IllegalStateException("ViewPager can not be NULL !")
@@ -323,6 +345,7 @@
         })
         mTabLayout!!.currentTab = selectPosition
         mViewPager!!.currentItem = selectPosition
+        animateTabs(selectPosition)
     }
 
 
@@ -348,15 +371,19 @@
     }
 
     /**
-     * Left empty; the interface requires it, but only settled selections matter here.
+     * Lets the tab scales follow the finger. Scrolling caused by a tab click is ignored, because
+     * animateTabs already handles that case.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * Handles swipes. A page differing from the recorded one moves the tab and animates, while a
-     * page already recorded by a tab click is only re-stored.
+        if (mSwiping && hasAnimate) {
+            scaleTabsTo(position + positionOffset)
+        }
+    }
+
+    /**
+     * Handles page changes. A page differing from the recorded one moves the tab and goes through
+     * resetTabs, which animates only outside a swipe, while a page already recorded by a tab click
+     * is only re-stored.
      */
     override fun onPageSelected(position: Int) {
         if (position != mLastSelectPosition) {
@@ -367,53 +394,83 @@
     }
 
     /**
-     * The listener is called before any animation. With hasAnimate on, the views at
-     * mLastSelectPosition shrink from 1.4 to 1.0 and those at position grow from 1.0 to 1.4 over
-     * 300 ms; for example, going from 0 to 2 shrinks tab 0's title and message views and enlarges
-     * tab 2's.
+     * The listener is called before any animation, and also when animateTabs skips the animation.
      */
     private fun resetTabs(position: Int) {
         if (mListener != null)
             mListener?.onTabSelect(position)
-        //缩小当前Title
-        if (hasAnimate) {
-            ViewAnimator
-                    .animate(mTabLayout!!.getTitleView(mLastSelectPosition))//指定view
-                    .scale(1.4f, 1.0f)
-                    .duration(300)
-                    .onStop { }
+        animateTabs(position)
+    }
+
+    /**
+     * Shrinks the views at mLastSelectPosition and enlarges those at position; for example, going
+     * from 0 to 2 shrinks tab 0's title and message views and enlarges tab 2's. During a swipe it
+     * does nothing, because onPageScrolled sets the scales then.
+     */
+    private fun animateTabs(position: Int) {
+        if (!hasAnimate || mSwiping) {
+            return
+        }
+        //缩小当前Title和Msg
+        if (position != mLastSelectPosition) {
+            animateTab(mLastSelectPosition, NORMAL_SCALE)
+        }
+        //放大点击Title和Msg
+        animateTab(position, SELECT_SCALE)
+    }
+
+    /**
+     * Starts from the current scale of the views, so an interrupted animation does not jump.
+     */
+    private fun animateTab(index: Int, scale: Float) {
+        for (view in getTabViews(index)) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ANIM_DURATION)
                     .start()
-
-            //缩小当前Msg
-            ViewAnimator
-                    .animate(mTabLayout!!.getMsgView(mLastSelectPosition))
-                    .scale(1.4f, 1.0f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-
-            //放大点击Title
-            ViewAnimator
-                    .animate(mTabLayout!!.getTitleView(position))
-                    .scale(1.0f, 1.4f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-
-            //放大点击Msg
-            ViewAnimator
-                    .animate(mTabLayout!!.getMsgView(position))
-                    .scale(1.0f, 1.4f)
-                    .duration(300)
-                    .onStop { }
-                    .start()
-        }
-    }
-
-    /**
-     * Left empty; the interface requires it, and scroll states do not affect the tabs.
+        }
+    }
+
+    /**
+     * Scales every tab by its distance to pagePosition; for example, 0.25 gives tab 0 a scale of
+     * 1.3 and tab 1 a scale of 1.1. All tabs are set, so a fast swipe leaves none half enlarged.
+     */
+    private fun scaleTabsTo(pagePosition: Float) {
+        for (i in mTabEntities.indices) {
+            val fraction = Math.max(0f, 1f - Math.abs(pagePosition - i))
+            setTabScale(i, NORMAL_SCALE + (SELECT_SCALE - NORMAL_SCALE) * fraction)
+        }
+    }
+
+    private fun setTabScale(index: Int, scale: Float) {
+        for (view in getTabViews(index)) {
+            // A click animation may still be running when the drag starts.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private fun getTabViews(index: Int): List<View> {
+        return listOf(mTabLayout!!.getTitleView(index), mTabLayout!!.getMsgView(index))
+    }
+
+    /**
+     * Tracks whether the user is swiping. When the pager comes to rest after a swipe, the scales
+     * are set once more so that they match the current page exactly.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mSwiping && hasAnimate) {
+                // The pager may become idle just before it calls onPageSelected, so its own
+                // current item is used rather than mLastSelectPosition.
+                val current = mViewPager?.currentItem ?: mLastSelectPosition
+                scaleTabsTo(current.toFloat())
+            }
+            mSwiping = false
+        }
     }
 }
